The gesture loop in detectZTransformGestures is hard to follow. Its running sums and touch slop flags sit at the top of every gesture next to the code that reports events, although the sums matter only until the slop is passed. Please separate the decision about when a gesture has passed the slop, and whether rotation is locked, from the loop that reads and reports events. This is a readability refactor, so callers must notice nothing: the same signature, the same slop and panZoomLock rules, and the same callbacks with the same values.

The body of awaitEachGesture opens with six locals: rotation, zoom, pan, pastTouchSlop, touchSlop and lockedToPanZoom. Three of them are sums, one is a constant for the gesture, and two are results. Nothing in the declarations says which is which. A reader has to follow all six through the do loop to learn that rotation, zoom and pan are used only while pastTouchSlop is false, and that the reporting half needs only the two flags.

The names add to the difficulty. Inside the loop, zoom is an accumulated factor while zoomChange is the factor of the current event, and rotation and pan have the same kind of twin. Both sets are in scope where the reporting code runs, so passing a sum where a delta is meant would compile without complaint. The existing comment has to warn that onGesture gets per-event deltas and not the sums above. I would rather have the sums out of reach there than rely on that comment alone.

The slop logic is a small state machine: it takes in deltas, keeps three sums, and at some point settles two facts. That suits a small private class in the same file, which I call TouchSlopGate. It receives the touch slop and panZoomLock when it is created, has one add function, and exposes isPassed and lockedToPanZoom with private setters. The sums become private properties, so the loop can no longer read them.

I considered a plain function that computes the three motions and returns a result. The sums would then still have to live in the loop, and the function would need both the sums and the slop as parameters, so the clutter would only move. I also considered splitting the gesture into a loop before the slop and a loop after it. That fits badly, because the event that crosses the slop is itself reported: the first loop would need its own copy of the reporting code, or would have to hand its last event to the second. One loop with a gate keeps that rule in a single place.

The gate has to be created inside awaitEachGesture, where the locals are declared today, so that each gesture starts with rotation 0f, zoom 1f, pan Offset.Zero and both flags false. Creating it outside that block would carry the sums and the passed state of one gesture into the next. viewConfiguration.touchSlop is still read at the same moment, before awaitFirstDown.

The check for whether the slop is already passed stays in the loop, around the call to add. This keeps calculateCentroidSize from being computed for events after the slop, as now. It also keeps lockedToPanZoom fixed once it is decided, because add is the only function that sets it and it is not called again after isPassed turns true. The two checks on the flag stay in sequence rather than becoming an if and an else, since the second must see the result of the first for the same event.

The three comparisons joined with || look like a candidate for one comparison on maxOf, but I am leaving them as they are. For ordinary numbers the two forms agree. If one motion were ever NaN, maxOf would return NaN and the test would fail even when another motion had passed the slop, whereas the || chain still succeeds. The lock condition also keeps its strict less-than: if rotationMotion equals touchSlop exactly while pan crosses it, rotation is not locked.

Take a touch slop of 18 px, panZoomLock set to true, a centroid size of 100 px and no pan. The first event has zoomChange 1.1 and rotationChange 5 degrees. The present lines get a zoom motion of about 10 px and a rotation motion of about 8.7 px, so pastTouchSlop stays false. The second event has zoomChange 1.1 and rotationChange 2 degrees. The sums become 1.21 and 7 degrees, which give about 21 px and 12.2 px. The slop is passed by zoom alone, lockedToPanZoom becomes true and effectiveRotation is 0f. The gate does the same arithmetic on the same sums, so isPassed and lockedToPanZoom turn true on the second event, and effectiveRotation is again 0f while zoomChange is still 1.1.

If the first event instead rotates by 11 degrees with zoomChange 1f, the rotation motion is about 19.2 px. That passes 18 px, and because rotationMotion is not below the slop, rotation is not locked even with panZoomLock set. effectiveRotation is then 11 degrees under the present lines and under the new ones.

The comment that refers to the sums above has to change, because the sums now live in the gate. The comments on the pixel conversion and on the rotation lock move along with the code they explain. A test should pin down the two cases above, the same zoom case with panZoomLock false, where effectiveRotation is 2 degrees, and a second gesture that starts again from neutral sums. The public signature is not touched, so callers should need no change.

@@ -27,12 +27,7 @@
     onGestureEnd: () -> Unit
 ) {
     awaitEachGesture {
-        var rotation = 0f
-        var zoom = 1f
-        var pan = Offset.Zero
-        var pastTouchSlop = false
-        val touchSlop = viewConfiguration.touchSlop
-        var lockedToPanZoom = false
+        val slopGate = TouchSlopGate(viewConfiguration.touchSlop, panZoomLock)
 
         // Passing requireUnconsumed = false lets a down that another handler already consumed
         // still start a gesture.
@@ -44,36 +39,16 @@
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
 
-            if (!pastTouchSlop) {
-                zoom *= zoomChange
-                rotation += rotationChange
-                pan += panChange
-
+            if (!slopGate.isPassed) {
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                // Zoom and rotation become pixel distances so one slop test fits all three; with a
-                // centroid size of 100 px, zoom 1.1 gives 10 px and 5 degrees gives about 8.7 px
-                // of arc.
-                val zoomMotion = abs(1 - zoom) * centroidSize
-                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
-                val panMotion = pan.getDistance()
-
-                if (zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
-                    panMotion > touchSlop
-                ) {
-                    pastTouchSlop = true
-                    // Rotation is dropped for the rest of the gesture only when panZoomLock is set
-                    // and rotation had not crossed the slop itself.
-                    lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
-
-                }
+                slopGate.add(panChange, zoomChange, rotationChange, centroidSize)
             }
 
             // This also runs for the event that just crossed the slop, so that event is reported
-            // too; onGesture gets per-event deltas, not the sums above.
-            if (pastTouchSlop) {
+            // too; onGesture gets per-event deltas, not the sums kept by slopGate.
+            if (slopGate.isPassed) {
                 val centroid = event.calculateCentroid(useCurrent = false)
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                val effectiveRotation = if (slopGate.lockedToPanZoom) 0f else rotationChange
                 if (effectiveRotation != 0f ||
                     zoomChange != 1f ||
                     panChange != Offset.Zero
@@ -90,3 +65,33 @@
         onGestureEnd()
     }
 }
+
+// Sums the motion of one gesture until zoom, rotation or pan passes the touch slop.
+private class TouchSlopGate(private val touchSlop: Float, private val panZoomLock: Boolean) {
+    private var rotation = 0f
+    private var zoom = 1f
+    private var pan = Offset.Zero
+    var isPassed = false
+        private set
+    var lockedToPanZoom = false
+        private set
+
+    fun add(panChange: Offset, zoomChange: Float, rotationChange: Float, centroidSize: Float) {
+        zoom *= zoomChange
+        rotation += rotationChange
+        pan += panChange
+
+        // Zoom and rotation become pixel distances so one slop test fits all three; with a
+        // centroid size of 100 px, zoom 1.1 gives 10 px and 5 degrees gives about 8.7 px of arc.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+        val panMotion = pan.getDistance()
+
+        if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+            isPassed = true
+            // Rotation is dropped for the rest of the gesture only when panZoomLock is set and
+            // rotation had not crossed the slop itself.
+            lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+        }
+    }
+}
